The download store can only hand back every recorded download at once, so anything that wants to know whether a given URL is already downloaded, or which files belong to one lesson, has to load the whole table and filter it in memory. Removing all downloads of a lesson is not possible either. Saving the same URL and path a second time also has no clear outcome: the row is either duplicated or the save silently fails, depending on the table's constraints. Lookups by URL and by lesson, per-lesson removal, and re-saving that reliably replaces the earlier record are wanted.

Right now `DownloadDao` has three operations. `insertInfo` builds a `ContentValues` with an id from `FileDownloadUtils.generateId(url, path)` and calls `db.insert` once. `deleteInfoByUrl` removes rows whose URL matches. `queryAll` runs `SELECT *` and walks the cursor from last to first, so the newest rows come first. There is no way to ask for a subset. The download manager keeps the full list from `queryAll` and reloads it, so every "is this lesson downloaded?" question probably ends up as a scan over that in-memory list.

The second weakness is in `insertInfo`. The id depends only on url and path, so saving the same video again produces the same id. `db.insert` does not throw on a constraint failure; it returns -1. If the table declares the id as a key, which still has to be checked in the helper, the second save is dropped while `insertInfo` still returns a `DownloadInfo` as though it were stored. If there is no key, the table gains a duplicate row and `queryAll` lists the same download twice. Neither outcome is what a caller expects.

Take `insertInfo("A", "u", "p", 7)` followed by `insertInfo("B", "u", "p", 7)`. Today the table ends up with either one row named "A", while the caller was handed an object named "B", or two rows with the same id. After the change, the first step inside a transaction deletes any row with that id, and then the new row is inserted. The table holds exactly one row, named "B", and the returned object matches it. I wrap the delete and the insert in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` so that a failure between them cannot leave the record missing.

I thought about `insertWithOnConflict` with a replace strategy. That only works if the schema really has a uniqueness constraint on the id, and I do not want to rely on that from here. The explicit delete by `DownloadInfo.COLUMN_ID` gives the same result whether or not the constraint exists, and it does not touch the stored format. The insert keeps the bracketed column keys it already uses, so the values written are unchanged.

For the lookups, the cursor-to-list loop in `queryAll` is the piece I need again. I split it out into a private `readInfos(Cursor)` that keeps the existing loop exactly, including the last-to-first walk and the `finally` that closes the cursor. `queryAll` keeps its raw query and hands the cursor to it, so its result and its ordering do not change. The test code that fills the manager's list from `dao.queryAll()` gets the same data.

`queryByUrl(String)` uses `db.query` with `DownloadInfo.COLUMN_URL + "=?"`, the same predicate `deleteInfoByUrl` already uses. It returns the first entry or null. An empty or null URL short-circuits to null, which mirrors the early `false` in `deleteInfoByUrl`. Because writes now replace by id, a URL normally maps to one row. If the same URL was stored under two paths there can be two rows, and the helper's order means the most recently inserted one wins. That is a sensible pick.

`queryByLessonId(int)` filters on `DownloadInfo.COLUMN_LESSON_ID` and returns the list in the same newest-first order as `queryAll`. `deleteInfoByLessonId(int)` deletes with the same predicate and returns the number of rows removed, so a caller can tell whether anything was there. Lesson ids are ints, so I pass them as `String.valueOf(lessonId)` in the selection arguments, the way SQLite bind arguments expect, and I build no SQL strings from values.

Edge cases: a lesson with no downloads gives an empty list, never null, because `readInfos` always returns its `ArrayList`. A URL that is not stored gives null. `db.query` with a null column array selects every column, so the `getColumnIndex` lookups in the shared loop find the same columns they find for `SELECT *`. No caller signature changes. `insertInfo` still returns the same fields, and `deleteInfoByUrl` still returns `true` for a non-empty URL.

A test should pin down the following. Inserting the same url and path twice leaves `queryAll().size()` at one and keeps the second name. `queryByUrl` finds the stored row and returns null for an unknown URL. `queryByLessonId(7)` returns only the rows with lesson 7, newest first. After `deleteInfoByLessonId(7)` returns the count, the lesson query is empty while rows of other lessons survive.

@@ -30,7 +30,15 @@
         cv.put("[url]", url);
         cv.put("[path]", path);
         cv.put("[lessonId]", lessonId);
-        db.insert(DownloadDao.TABLE_NAME, null, cv);
+        db.beginTransaction();
+        try {
+            db.delete(DownloadDao.TABLE_NAME, DownloadInfo.COLUMN_ID + "=?",
+                    new String[]{String.valueOf(id)});
+            db.insert(DownloadDao.TABLE_NAME, null, cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         DownloadInfo info = new DownloadInfo();
         info.setId(id);
@@ -51,8 +59,37 @@
     }
 
 
+    public int deleteInfoByLessonId(int lessonId) {
+        return db.delete(DownloadDao.TABLE_NAME, DownloadInfo.COLUMN_LESSON_ID + "=?",
+                new String[]{String.valueOf(lessonId)});
+    }
+
+
+    public DownloadInfo queryByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Cursor cursor = db.query(DownloadDao.TABLE_NAME, null, DownloadInfo.COLUMN_URL + "=?",
+                new String[]{url}, null, null, null);
+        List<DownloadInfo> list = readInfos(cursor);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+
+    public List<DownloadInfo> queryByLessonId(int lessonId) {
+        Cursor cursor = db.query(DownloadDao.TABLE_NAME, null, DownloadInfo.COLUMN_LESSON_ID + "=?",
+                new String[]{String.valueOf(lessonId)}, null, null, null);
+        return readInfos(cursor);
+    }
+
+
     public List<DownloadInfo> queryAll() {
         Cursor cursor = db.rawQuery("SELECT * FROM " + DownloadDao.TABLE_NAME, null);
+        return readInfos(cursor);
+    }
+
+
+    private List<DownloadInfo> readInfos(Cursor cursor) {
         List<DownloadInfo> list = new ArrayList<>();
         try {
             cursor.getCount();
